The CICS J2C driver can leave connections open when something goes wrong. If an interaction refuses to close, its connection is never closed, whether after a single call, at commit or at rollback. If a server unit of work call fails with an exception other than CSOException while parameters are being converted, nothing is closed. Each leak costs the server a connection. Every connection the driver is finished with should get its close attempt, whatever failed before. Callers should still get the same error codes and the first failure, and client unit of work connections must stay open until commit or rollback.

The cleanup for a call is spread over the tail of the method. Each failure branch from the building of the I/O record onwards repeats the same test on serverUOW followed by closeConnection with false, and the success path ends with closeConnection with true. There are six failure branches of this kind: input conversion, the interaction verb, the execute timeout, the execution itself, an unsuccessful result, and output conversion. Each has to remember the cleanup by itself, and anything that fails outside them gets none.

Two of those branches are narrower than they look. The calls to CSOCicsUtil.inputParameters and CSOCicsUtil.outputParameters are guarded only by a catch of CSOException. Both work on raw byte arrays and descriptions supplied by the caller, so a runtime exception such as an index out of bounds is a plausible outcome of a mismatched description. Such an exception passes the catch untouched, and the connection opened for this one call stays open with nobody left holding a reference to it.

The second cause sits in closeConnection. It closes the interaction and then the connection inside one try block. If eciInt.close() throws, control jumps to the catch and eciConn.close() is never reached. With throwOnError false the failure is not even reported, so the leak is silent. Closing the interaction is the lesser step, and its failure should not decide whether the connection is released.

Commit and rollBack carry the same flaw in their own copies: info.eciInt.close() followed by info.eciConn.close() in one try. The consequence there is worse in one respect, because the entry is then dropped from the collection, by transList.remove() in commit and by transactions.clear() in rollBack. After that the driver has forgotten a connection it never closed, and no later commit or rollBack can get at it.

Take a server unit of work call where inputParameters throws an ArrayIndexOutOfBoundsException. Under the present lines the catch for CSOException does not match, closeConnection is not called, and the exception leaves with the connection still open. Under the new lines the exception passes through a finally block with completed still false, closeConnection runs with throwOnError false, and the caller receives the same ArrayIndexOutOfBoundsException with the connection closed.

Now take a commit of one entry whose interaction close throws with the message "busy". At present the result is CSO8105E carrying "busy", and the connection stays open. With the new lines the result is still CSO8105E carrying "busy", but eciConn.close() has been attempted too. If that second close also fails, say with "gone", the caller still sees "busy", because the first failure is the one kept.

For the call itself I want one owner of the cleanup. I move everything from building the I/O record to converting the reply into a private method, callProgram, which uses an open interaction and never closes anything. What remains in call is a try with a finally, and only that finally decides about closing. The failure branches in callProgram shrink to the throwException line each already has, so the codes CSO8103E, CSO8107E, CSO8104E and CSO8108E and their arguments stay as they are.

The smaller alternative is to widen the two catches around the conversions to cover runtime exceptions. That would plug the holes I can name, but it keeps the repeated blocks, and the statements between the guarded sections would still have no cleanup. Wrapping the whole tail of call in a try in place would also work, at the cost of another nesting level over a long stretch that is already hard to follow. A separate method gives the same guarantee and leaves that code at its present indentation.

The finally block has to respect two rules that the present code states in its comments. Client unit of work connections stay open on failure, so that commit or rollBack can finish them; the test on serverUOW therefore remains, once. And close errors are reported only on success, so that they do not replace the call error. An exception thrown from a finally block would do exactly that, which is why I pass completed as throwOnError: it becomes true only after callProgram returns normally.

In closeConnection I give each close its own try and remember the first exception. After both attempts, and only if throwOnError is set, it raises CSO8105E with the message of that first exception. A null interaction is still skipped, and a null connection still counts as a close failure, because the resulting NullPointerException is caught like any other. The signature does not change, so any other place that calls this helper benefits without being touched. Its description should say that the connection is closed regardless, since that is now something callers may rely on.

Commit and rollBack can then use closeConnection with true in place of their own pair of close calls. It already produces the CSO8105E they build by hand, so the nested try that exists just to obtain a CSOException object goes away there. They catch the CSOException and keep it only when error is still null, so a failed commit or rollback continues to outrank a failed close. I considered merging the two loops completely, but commit stops at the first failure while rollBack carries on and clears everything at the end. That difference is deliberate according to the comment in commit, and folding the loops together would only put it at risk.

What a caller can notice is limited. Successful calls behave as before: the interaction is closed first, then the connection. Failed calls raise the same exceptions. The difference is that eciConn.close() is now invoked in cases where it was skipped, and a resource adapter that has just failed to close an interaction may fail on the connection too. That second failure is swallowed in favour of the first, which matches how the driver treats secondary errors already.

Tests should work with a stub connection and interaction that count their close calls. The cases worth pinning down are an interaction whose close throws after a successful server unit of work call, at commit and at rollBack, each expecting CSO8105E with the interaction's message and exactly one close on the connection. A further case makes execution fail and the close fail as well, and expects CSO8104E rather than CSO8105E.

Two more cases protect the boundaries. A runtime exception during parameter conversion in a server unit of work should come out unchanged with the connection closed. A failing call in a client unit of work should leave the connection open until rollBack or commit. There is already a test that runs a call on a driver built with a null trace and then commits, so the second case probably fits next to it with little extra setup, though how its stubs record closes still has to be checked.

@@ -187,24 +187,42 @@
 			}
 		}
 
+		// Call the server. Whatever goes wrong in there, the cleanup is done here and only here.
+		boolean completed = false;
+		try
+		{
+			callProgram(serverName, parameters, descriptions, callOptions, eciInt);
+			completed = true;
+		}
+		finally
+		{
+			// Client UOW connections stay open, even on failure, so commit or rollBack can still
+			// finish and close them.
+			if (serverUOW)
+			{
+				// Close errors are reported only on success; on the failure paths they are
+				// suppressed so the call error is kept.
+				closeConnection(eciConn, eciInt, completed);
+			}
+		}
+	}
+	/**
+	 * Run a server program over an open interaction and convert its reply back into the
+	 * parameters. Nothing is closed here, that is up to the caller.
+	 * @param serverName Name of the server program
+	 * @param parameters Array of call parameters
+	 * @param descriptions Array of parameter descriptions
+	 * @param callOptions Call options
+	 * @param eciInt ECI Interaction to execute.
+	 * @exception CSOException On any error
+	 */
+	private void callProgram(String serverName, byte[][] parameters, byte[][] descriptions,
+		CSOCallOptions callOptions, Interaction eciInt)
+		throws CSOException
+	{
 		// Get the CICS I/O data objects.
 		CSOCicsJ2CRecord ioRecord = new CSOCicsJ2CRecord();
-		byte[] inputParms = null;
-		try
-		{
-			inputParms = CSOCicsUtil.inputParameters(serverName, parameters, descriptions, callOptions, descriptorByteOrder());
-		}
-		catch (CSOException csoe)
-		{
-			// Client UOW connections stay open on failure so commit or rollBack can still finish
-			// and close them.
-			if (serverUOW)
-			{
-				closeConnection(eciConn, eciInt, false);
-			}
-			// This exception is important. Let it fly
-			throw csoe;
-		}
+		byte[] inputParms = CSOCicsUtil.inputParameters(serverName, parameters, descriptions, callOptions, descriptorByteOrder());
 		ioRecord.setContents(inputParms);
 
 		// Set the interaction specification
@@ -227,10 +245,6 @@
 		}
 		catch (Exception e)
 		{
-			if (serverUOW)
-			{
-				closeConnection(eciConn, eciInt, false);
-			}
 			CSOException.throwException("CSO8103E", new Object[]{e.getMessage()});
 		}
 		try
@@ -241,10 +255,6 @@
 		}
 		catch (Exception e)
 		{
-			if (serverUOW)
-			{
-				closeConnection(eciConn, eciInt, false);
-			}
 			CSOException.throwException("CSO8107E", new Object[]{e.getMessage()});
 		}
 
@@ -256,44 +266,16 @@
 		}
 		catch (Exception e)
 		{
-			if (serverUOW)
-			{
-				closeConnection(eciConn, eciInt, false);
-			}
 			CSOException.throwException("CSO8104E", new Object[]{e.getMessage()});
 		}
 
 		if (!success)
 		{
-			if (serverUOW)
-			{
-				closeConnection(eciConn, eciInt, false);
-			}
 			CSOException.throwException("CSO8108E", new Object[]{});
 		}
 
 		// Convert the returned data back into the parameters
-		try
-		{
-			CSOCicsUtil.outputParameters(serverName, ioRecord.getContents(), parameters, descriptions, descriptorByteOrder(), callOptions);
-		}
-		catch (CSOException csox)
-		{
-			if (serverUOW)
-			{
-				closeConnection(eciConn, eciInt, false);
-			}
-			// This exception is important. Let it fly
-			throw csox;
-		}
-
-		// If we get here, we're done. Clean up.
-		if (serverUOW)
-		{
-			// Close errors are reported only on success; on the failure paths they are suppressed
-			// so the call error is kept.
-			closeConnection(eciConn, eciInt, true);
-		}
+		CSOCicsUtil.outputParameters(serverName, ioRecord.getContents(), parameters, descriptions, descriptorByteOrder(), callOptions);
 	}
 	/**
 	 * Release all resources
@@ -305,6 +287,8 @@
 	}
 	/**
 	 * Close a connection. Optionally report failure.
+	 * The connection is closed even when its interaction fails to close; the first failure is
+	 * the one reported.
 	 * @param eciConn ECI Connection to close.
 	 * @param eciInt ECI Interaction to close.
 	 * @param throwOnError Throw an exception if the connection close fails.
@@ -312,20 +296,35 @@
 	private void closeConnection(Connection eciConn, Interaction eciInt, boolean throwOnError)
 		throws CSOException
 	{
+		Exception error = null;
+		// The interaction is closed before its connection.
 		try
 		{
 			if (eciInt != null)
 			{
 				eciInt.close();
 			}
-			// The interaction is closed before its connection; a null connection throws here and
-			// is treated as a close failure.
+		}
+		catch (Exception ex)
+		{
+			error = ex;
+		}
+		try
+		{
+			// A null connection throws here and is treated as a close failure.
 			eciConn.close();
 		}
 		catch (Exception ex)
 		{
-			if (throwOnError)
-				CSOException.throwException("CSO8105E", new Object[]{ex.getMessage()});
+			// Keep the first exception encountered
+			if (error == null)
+			{
+				error = ex;
+			}
+		}
+		if (error != null && throwOnError)
+		{
+			CSOException.throwException("CSO8105E", new Object[]{error.getMessage()});
 		}
 	}
 	/**
@@ -364,22 +363,14 @@
 				try
 				{
 					// Close the connection and any pending interaction
-					info.eciInt.close();
-					info.eciConn.close();
-				}
-				catch (Exception e2)
+					closeConnection(info.eciConn, info.eciInt, true);
+				}
+				catch (CSOException csox)
 				{
 					// Make a note to throw the first exception encountered
 					if (error == null)
 					{
-						try
-						{
-							CSOException.throwException("CSO8105E", new Object[]{e2.getMessage()});
-						}
-						catch (CSOException csox)
-						{
-							error = csox;
-						}
+						error = csox;
 					}
 				}
 				// The entry's connection is closed now, so it is removed even when its commit or
@@ -437,22 +428,14 @@
 				try
 				{
 					// Close the connection and any pending interaction
-					info.eciInt.close();
-					info.eciConn.close();
-				}
-				catch (Exception e2)
+					closeConnection(info.eciConn, info.eciInt, true);
+				}
+				catch (CSOException csox)
 				{
 					// Make a note to throw the first exception encountered
 					if (error == null)
 					{
-						try
-						{
-							CSOException.throwException("CSO8105E", new Object[]{e2.getMessage()});
-						}
-						catch (CSOException csox)
-						{
-							error = csox;
-						}
+						error = csox;
 					}
 				}
 			}
